The message line over the video (seek steps, speed, zoom) always appears near the bottom. When the controls are up, or in layouts where the bottom of the picture is busy, a caller has no way to move it. It should be possible to show the message at the top, centre or bottom of the video, with the bottom staying the default so today's look is unchanged.

Today `showMessageText` creates the `TextView` lazily the first time a message is shown. It adds the view with `FrameLayout.LayoutParams` whose gravity is fixed at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, with a 96dp `bottomMargin`. That placement is written inline in the creation branch, so nothing outside the method can change it. Once the view exists, it keeps that position for the life of the player view. The message line is this class's own addition to the media3 `PlayerView`, so where it sits is this file's job. It is a natural place for a small option.

I want a vertical placement setting stored in a private field, defaulting to bottom. A public setter takes a `Gravity` vertical value, and the layout params are built in one private helper. The creation branch uses that helper too, so there is a single source of the params. If the text view already exists, the setter applies fresh params straight away, so a change takes effect on the next message without recreating anything. I considered adding a gravity parameter to `showMessageText` itself. But `DialogUtils` calls it on every message, and placement is a view setting rather than a per-message one. Changing that signature would also touch every caller for no gain.

Edge cases matter for the setter. I mask the argument with `Gravity.VERTICAL_GRAVITY_MASK`, so passing `Gravity.CENTER` or `Gravity.TOP | Gravity.START` works. Anything that is neither `TOP` nor `CENTER_VERTICAL` falls back to `BOTTOM`. This covers 0, which a `FrameLayout` would quietly treat as top with no margin, and it also covers `FILL_VERTICAL`. Horizontal centring is always added back, as today. The 96dp offset is kept at the edge the message hugs: `bottomMargin` for bottom, `topMargin` for top, and none for centre.

For example, with no setter call the first message gets gravity `BOTTOM | CENTER_HORIZONTAL` and `bottomMargin` of 96dp, exactly as now. After `setMessageGravity(Gravity.TOP)`, the next message gets `TOP | CENTER_HORIZONTAL` with `topMargin` of 96dp. After `setMessageGravity(Gravity.CENTER)`, it gets `CENTER_VERTICAL | CENTER_HORIZONTAL` and no margin. After `setMessageGravity(0)`, it is bottom again.

Nothing else in the file needs to change. `hideMessageRunnable` only toggles visibility, and `bringToFront` still runs after the text is set. The existing callers keep working untouched, because `showMessageText(int, CharSequence)` and `messageText` keep their names and behaviour. A test should pin down the default params (bottom, 96dp bottom margin). It should also check that setting top before and after the view exists both yield top gravity with a top margin. Finally, it should check that an unsupported vertical value falls back to bottom.

@@ -17,6 +17,8 @@
  */
 public class PlayerView2 extends PlayerView {
     public TextView messageText;
+    /** Vertical placement of messageText over the video; bottom unless setMessageGravity says otherwise. */
+    private int messageGravity = Gravity.BOTTOM;
     /** Whether the viewer zoomed this view, so the zoom in use is kept for the next item. */
     public boolean s0;
     public final Runnable hideMessageRunnable = () -> {
@@ -40,15 +42,33 @@
             messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             messageText.setGravity(Gravity.CENTER_VERTICAL);
             messageText.setCompoundDrawablePadding(LayoutUtils.dpToPx(8));
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            lp.bottomMargin = LayoutUtils.dpToPx(96);
-            addView(messageText, lp);
+            addView(messageText, messageLayoutParams());
         }
         messageText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
         messageText.setText(text);
         messageText.setVisibility(View.VISIBLE);
         messageText.bringToFront();
+    }
+
+    /**
+     * Places the message line at the top (Gravity.TOP), centre (Gravity.CENTER_VERTICAL) or bottom of the video.
+     * Any other vertical gravity means bottom, the default. Takes effect on the message already shown, if any.
+     */
+    public void setMessageGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        messageGravity = vertical == Gravity.TOP || vertical == Gravity.CENTER_VERTICAL ? vertical : Gravity.BOTTOM;
+        if (messageText != null) messageText.setLayoutParams(messageLayoutParams());
+    }
+
+    private FrameLayout.LayoutParams messageLayoutParams() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, messageGravity | Gravity.CENTER_HORIZONTAL);
+        if (messageGravity == Gravity.TOP) {
+            lp.topMargin = LayoutUtils.dpToPx(96);
+        } else if (messageGravity == Gravity.BOTTOM) {
+            lp.bottomMargin = LayoutUtils.dpToPx(96);
+        }
+        return lp;
     }
 
     /** Keeps the controls top px below the top and bottom px above the bottom (clear of the system bars). */
